A pick bill's outbound lines are plain holders today. Anything that needs to find the line for a given outbound bill and line number, tell whether two entries stand for the same bill line, or add up how many of an item are to be picked from a warehouse has to write its own loop. Each such loop has to cope with the bill and line numbers being null or empty, which is easy to get wrong. The line itself should answer these questions, consistently, without changing what is stored or sent, and without changing how lines are built today.

The class is a bare data holder for one outbound line on a pick bill. It has fourteen fields, each with a getter and setter, and the header comment states that accessors only read and write fields. Its comments already name three concerns. The first is that outBillNo together with outItemNo is the only link back to the outbound bill line, and that nothing identifies the line when both are null. The second is that count is a primitive, so an unset value reads as 0. The third is that pickStatus is per line and separate from the bill's own status.

The pick bill holds these lines as a list called pickBillOutItemIOList, and the screen that builds a pick bill keeps its own list of them. That screen copies every field from a source item one at a time. It copies outBillNo and outItemNo straight across, takes the warehouse from the source's out warehouse fields, and sets pickStatus to an empty string. Nothing in that copy guarantees that the two numbers are filled in. A line that reaches the list can therefore carry null or empty identifiers.

The gap is that the model offers no way to ask the basic questions its job implies. Does this line point at a real bill line? Is it the line for bill X, item Y? Are these two entries the same bill line? How many of item W are to be picked from warehouse H across all lines? The header also says this class mirrors the item fields of the merged line type. That makes a per item and per warehouse total the natural check that the out lines and the merged lines agree. Today every caller has to write these loops by hand, and each one decides for itself what a null bill number means.

That decision is where a hand-written loop goes wrong. A comparison built on null-safe equality treats two lines that both have null outBillNo and outItemNo as the same bill line. Calling equals on the stored value throws when the stored value is null. I want one rule, stated on the class. A line identifies a bill line only when both numbers are non-empty, and a line that does not identify one matches nothing, not even another unlinked line.

I add hasOutLine to express that rule. isOutLine(outBillNo, outItemNo) is true only when hasOutLine holds and both stored values equal the arguments. isSameOutLine(other) compares with another line in the same way and returns false for a null other. Because the stored values are known to be non-empty before equals is called on them, a null or empty argument simply yields false. I place these right after the outItemNo accessors, next to the fields they read, and mention hasOutLine in the outBillNo field comment, which already talks about both numbers being null.

For quantities I add isItemInWarehouse(itemNo, warehouseNo). It requires a non-empty itemNo on the line, and it treats a null warehouse and an empty warehouse as the same. The screen fills warehouseNo from another object's getter, so either form can probably occur for a line with no warehouse. Treating them differently would split one item's total into two without reason. The private helpers isEmpty and sameText carry these rules, so the rule lives in one spot.

On top of those I add static helpers that work on a list, because callers hold lists. findOutLine returns the first line for a given bill line, or null. linesOfOutBill returns a new list of the lines from one outbound bill, in list order, and an empty bill number gives an empty list. totalCount adds count over the lines for an item and warehouse. hasDuplicateOutLine reports whether two entries in a list are the same bill line. All of them skip a null list and null entries instead of throwing, since a list field on a deserialized pick bill can easily be null.

I considered putting these helpers on the pick bill class, since that is where the list lives. But the rules are about what a single out line is, and the list type is this class. The screen also keeps a bare list of these lines, not a pick bill. Keeping them here lets both places use them.

I also considered giving the class equals and hashCode keyed on the bill line, so that list contains and sets would do the work. That would silently change how any existing list or map code treats these objects, and it would have to invent an answer for unlinked lines, which equals cannot express well. Named methods leave object identity as it is today.

Nothing here adds a field. The class is Serializable and is very likely turned into JSON for the server through its fields, so the stored and transmitted form stays exactly as it is. Every getter and setter keeps its behaviour, so the copy code on the screen compiles and produces the same object. The new methods only read fields. They never touch pickStatus, so the empty status the screen sets means what it meant before. The header comment claims that accessors only read and write fields. That stays true, but the comment needs a sentence saying that the remaining methods only read. The count comment gains a note that totalCount adds count as it stands, so an unset count adds 0, which is exactly the ambiguity the comment already warns about.

Take a list with two lines. Line A has outBillNo "CK01", outItemNo "1", itemNo "W1", warehouseNo "H1" and count 3. Line B has "CK02", "5", "W1", "H1" and count 2. With the new methods, findOutLine(list, "CK02", "5") returns B. totalCount(list, "W1", "H1") is 5. linesOfOutBill(list, "CK01") holds only A, and hasDuplicateOutLine(list) is false. Today none of these calls exists, and the same answers need four separate loops in the caller.

Now add line C with both outBillNo and outItemNo null, itemNo "W1", warehouseNo null and count 4. hasOutLine on C is false. findOutLine(list, null, null) returns null rather than C. Adding a second unlinked line D does not make hasDuplicateOutLine true, because unlinked lines match nothing. totalCount(list, "W1", "H1") stays 5, since C's warehouse differs. totalCount(list, "W1", "") gives 4, because a null and an empty warehouse count as the same. A hand-written check built on null-safe equality would report C and D as duplicates of each other.

There are edge cases to be clear about. An empty itemNo on a line never matches in isItemInWarehouse, so such lines never count toward any total. hasDuplicateOutLine compares every pair, which is fine for the size of a pick bill. findOutLine returns the first match when duplicates exist.

A test should pin down several cases. Unlinked lines never match, whether by number or each other. Null and empty warehouse numbers total together. Null lists and null entries give null, empty or 0 results rather than exceptions. linesOfOutBill keeps list order and returns a fresh list. And the line values from the examples above should be checked for both totals and lookups.

@@ -2,11 +2,15 @@
  * Describes one outbound line as it appears on a pick bill: which outbound bill and line it came
  * from, the item with its display data, how many to pick, a pick status for that line, and the
  * warehouse. It has the same item fields as PickBillMergeItemIO plus outBillNo, outItemNo and
- * pickStatus, which tie it to a single bill line. Accessors only read and write fields.
+ * pickStatus, which tie it to a single bill line. Accessors only read and write fields; the
+ * remaining methods only read them, to match a line to its outbound bill line or to an item in a
+ * warehouse, and to look up, filter and total lines in a list.
  */
 package com.solvano.tenatapp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拣货单中的出库明细
@@ -15,6 +19,8 @@
     /**
      * Together with outItemNo, this is the only field that links the line back to its outbound
      * bill. If both are null, nothing here identifies which bill line it belongs to.
+     * hasOutLine() is true only when both are set and not empty; a line without them matches
+     * no bill line, not even another line without them.
      */
     private String outBillNo;    //出库单号
     private String outItemNo;    //出库明细编号
@@ -28,6 +34,7 @@
     private String unit;    //单位
     /**
      * Primitive, so an unset count reads as 0 and cannot be told apart from an explicit 0.
+     * totalCount adds it as it stands, so an unset count adds 0.
      */
     private int count;    //数量
     /**
@@ -54,6 +61,31 @@
         this.outItemNo = outItemNo;
     }
 
+    /**
+     * Whether this line names the outbound bill line it came from, i.e. both outBillNo and
+     * outItemNo are set and not empty.
+     */
+    public boolean hasOutLine() {
+        return !isEmpty(outBillNo) && !isEmpty(outItemNo);
+    }
+
+    /**
+     * Whether this line belongs to the given outbound bill line. A line without outBillNo or
+     * outItemNo matches nothing.
+     */
+    public boolean isOutLine(String outBillNo, String outItemNo) {
+        return hasOutLine()
+                && this.outBillNo.equals(outBillNo)
+                && this.outItemNo.equals(outItemNo);
+    }
+
+    /**
+     * Whether this line and the other one come from the same outbound bill line.
+     */
+    public boolean isSameOutLine(PickBillOutItemIO other) {
+        return other != null && isOutLine(other.outBillNo, other.outItemNo);
+    }
+
     public String getItemNo() {
         return itemNo;
     }
@@ -142,6 +174,16 @@
         this.warehouseNo = warehouseNo;
     }
 
+    /**
+     * Whether this line picks the given item from the given warehouse. A line without itemNo
+     * matches no item; a null and an empty warehouseNo count as the same warehouse.
+     */
+    public boolean isItemInWarehouse(String itemNo, String warehouseNo) {
+        return !isEmpty(this.itemNo)
+                && this.itemNo.equals(itemNo)
+                && sameText(this.warehouseNo, warehouseNo);
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -149,4 +191,88 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Returns the first line in the list that belongs to the given outbound bill line, or null
+     * if there is none. A null list and null entries are skipped.
+     */
+    public static PickBillOutItemIO findOutLine(List<PickBillOutItemIO> lines, String outBillNo,
+                                                String outItemNo) {
+        if (lines == null) {
+            return null;
+        }
+        for (PickBillOutItemIO line : lines) {
+            if (line != null && line.isOutLine(outBillNo, outItemNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines in the list that come from the given outbound bill, in list order. The
+     * result is a new list; an empty outBillNo matches nothing.
+     */
+    public static List<PickBillOutItemIO> linesOfOutBill(List<PickBillOutItemIO> lines,
+                                                        String outBillNo) {
+        List<PickBillOutItemIO> result = new ArrayList<>();
+        if (lines == null || isEmpty(outBillNo)) {
+            return result;
+        }
+        for (PickBillOutItemIO line : lines) {
+            if (line != null && outBillNo.equals(line.outBillNo)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up count over the lines that pick the given item from the given warehouse.
+     */
+    public static int totalCount(List<PickBillOutItemIO> lines, String itemNo, String warehouseNo) {
+        int total = 0;
+        if (lines == null) {
+            return total;
+        }
+        for (PickBillOutItemIO line : lines) {
+            if (line != null && line.isItemInWarehouse(itemNo, warehouseNo)) {
+                total += line.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether two entries in the list stand for the same outbound bill line. Lines without
+     * outBillNo or outItemNo are never counted as duplicates.
+     */
+    public static boolean hasDuplicateOutLine(List<PickBillOutItemIO> lines) {
+        if (lines == null) {
+            return false;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            PickBillOutItemIO line = lines.get(i);
+            if (line == null || !line.hasOutLine()) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.size(); j++) {
+                if (line.isSameOutLine(lines.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
